When a scheduled report cannot be turned into a PDF, the e-mail still goes out and its report list still names that report, so recipients look for an attachment that isn't there. If the cause is a missing report engine, the schedule's history does not mention it either.

The report list in the message should name only reports that are really attached, and should say so when there are none. Any report that failed should be named separately at the end of the message, even when a custom message omits the report list. A missing engine should also leave an error entry in the history.

mailReports puts each report's name into reportListString at the top of the loop, before it asks ReportRegistry for an engine and before anything is rendered. Two things can then go wrong. The engine can be null, in which case the code logs an error and continues, or something in the try block can throw, in which case the catch logs and adds a history entry. In both cases the name is already in the list and no attachment exists. The setMessage Javadoc promises that the list tag is replaced by the actual list of reports attached, and today that is not what happens.

Take a schedule with two reports, Sales and Open, where Open has no engine. Today the list becomes "[list]\n[*]Sales\n[*]Open\n[/list]" while only Sales.pdf is attached. The recipient cannot tell a failed report from a lost attachment, and since the null branch records nothing in the history, the only trace is a log line. The schedule daemon calls mailReportsAndAddHistory(null), so on that path there is probably nobody watching when it happens.

The simplest correction is to append the name only after attachments.addObject has succeeded. The list then follows the attachments by construction, in the same order as before. That alone would make a failed report vanish silently from the message, which is arguably worse, so I also collect failed reports in a second array and name them in a section of their own. For the example the list becomes "[list]\n[*]Sales\n[/list]", and the message ends with "The following report(s) could not be generated:" followed by "[list]\n[*]Open\n[/list]".

I consider keeping every name in the list and marking the failed ones in place. That is less code, but it depends on the message containing REPORT_LIST_TAG. A custom message without that tag would still tell recipients nothing. Appending the section after the tag substitution covers both kinds of message with one rule, and because it happens after the replaceAll calls, report names in it need no quoting against "$" or "\". A third tag for failures would have the same weakness as marking, since existing messages would not contain it.

If every report fails, the list would be an empty pair of list tags, which reads badly wherever the tag sits. In that case I put in a single "None" item. I tie this to there being at least one failed report, so a schedule with no reports at all keeps exactly the list text it produces now. When every report renders, the missing array is empty, nothing is appended, and the message comes out the same as today.

For the missing engine I add a history entry of type EMAIL_WITH_ERROR, matching what the exception path does. The order inside that branch matters: the branch sits inside the try, so if addHistory itself threw, the catch would also register the report. Adding it to the missing array only after addHistory returns prevents a double mention. Passing aTech through, null included, is the same call the catch already makes, so it should behave the same way for the daemon. As there, the entry is only inserted, and it is saved when the caller saves the editing context.

I store Report objects rather than names because Foundation arrays refuse null elements, and a report with no name should not break the failure handling. The names are read when the section is built, through the same string concatenation the list uses. The comments that say the name is appended early, that a missing engine leaves no history, and that failures are recorded only through addHistory all stop being true, so they need rewording. The setMessage Javadoc should mention the closing section too.

The EmailResults value still comes solely from composeGenericEmail, so a missing attachment does not by itself turn a delivery into a failed one. Tests should pin four cases: all reports rendering with the message unchanged, one missing engine giving the shortened list, the closing section and one history entry, a custom message without the list tag still ending with the failed names, and all reports failing giving "None".

@@ -182,19 +182,21 @@
         // Builds a bracket-tag list of report names. Two reports "Sales" and "Open" give
         // "[list]\n[*]Sales\n[*]Open\n[/list]".
         String reportListString = "[list]";
+        // Reports that end up without an attachment; they are named at the end of the message.
+        NSMutableArray missingReports = new NSMutableArray();
         Enumeration enumerator = reports().objectEnumerator();
         while (enumerator.hasMoreElements()) {
             Report aReport = (Report)enumerator.nextElement();
-            // The name is appended before generation is attempted, so a report still appears in
-            // the list when its engine is missing or its PDF fails.
-            reportListString += ("\n[*]" + aReport.name());
             try {
                 // Generate the PDF version of the report as e-mail attachment
                 ReportEngine engine = ReportRegistry.getDefaultInstance().pluginEngineForPluginId(aReport.pluginId());
-                // A missing engine is only logged and the report is skipped. Unlike the exception
-                // path below, no history entry is recorded for it.
+                // A report with a missing engine is skipped, but like the exception path below it
+                // leaves a history entry. The report is added to missingReports last, so that it
+                // is not added twice if addHistory throws into the catch block.
                 if (engine == null) {
                     _logger.error("Could not instantiate report engine for report '" + aReport.name() + "'. Skipping...");
+                    addHistory(new NSTimestamp(), aTech, "An error occurred while attempting to generate report attachment '" + aReport.name() + ".pdf'", "No report engine is available for this report.", HistoryEntryProvider.EMAIL_WITH_ERROR);
+                    missingReports.addObject(aReport);
                     continue;
                 }
                 // Initialises the engine with the report and the tech whose identity is used as
@@ -215,14 +217,20 @@
                 // after the report with ".pdf" appended.
                 NSData data = pdfComponent.generateResponse().content();
                 attachments.addObject(new EmailAttachment(data, aReport.name() + ".pdf", true));
+                // The name is listed only once its attachment exists, so the list matches what is
+                // really attached.
+                reportListString += ("\n[*]" + aReport.name());
             } catch (Exception e) {
                 _logger.error("Error while attempting to generate report attachment: " + e, e);
                 e.printStackTrace();
+                missingReports.addObject(aReport);
                 // The history entry is inserted but not saved here. It is saved only if the caller
                 // saves the editing context, as mailReportsAndAddHistory does.
                 addHistory(new NSTimestamp(), aTech, "An error occurred while attempting to generate report attachment '" + aReport.name() + ".pdf", MDSUtils.beautifiedMessageForThrowable(e), HistoryEntryProvider.EMAIL_WITH_ERROR);
             }
         }
+        // When every report failed, say so rather than leave the list empty.
+        if (attachments.count() == 0 && missingReports.count() > 0) reportListString += "\n[*]None";
         reportListString += "\n[/list]";
         Preference aPreference = preference();
         String message = message();
@@ -232,6 +240,16 @@
         // The generation time is the current time formatted in the subscriber's default business
         // zone.
         message = message.replaceAll(GENERATION_DATE_TAG, aPreference.defaultBusinessZone().dateTimeFormatter(true).format(new NSTimestamp()));
+        // Reports without an attachment are named after the schedule's own text, so recipients
+        // learn of them even when a custom message does not use the report list tag.
+        if (missingReports.count() > 0) {
+            message += "\n\nThe following report(s) could not be generated:\n[list]";
+            Enumeration missingEnumerator = missingReports.objectEnumerator();
+            while (missingEnumerator.hasMoreElements()) {
+                message += ("\n[*]" + ((Report)missingEnumerator.nextElement()).name());
+            }
+            message += "\n[/list]";
+        }
         // The sender address, account name and charset come from the subscriber's Preference, and
         // the schedule's name and the tag-substituted message are passed alongside the recipients
         // and attachments.
@@ -246,8 +264,8 @@
                                                                          attachments,
                                                                          aPreference.charset(),
                                                                          aPreference);
-        // Attachment generation failures are recorded only through addHistory; what these results
-        // contain depends on EmailMessageController.
+        // Attachment generation failures are recorded through addHistory and named in the message;
+        // what these results contain depends on EmailMessageController.
         return results;
     }
 
@@ -275,6 +293,8 @@
      * and {@link ReportSchedule#GENERATION_DATE_TAG GENERATION_DATE_TAG} will be replaced
      * automatically with text inserted at run-time indicating the actual list
      * of reports attached and generation date, respectively, for the e-mail message.
+     * Reports that could not be generated are left out of that list and are named in a
+     * separate list at the end of the e-mail message instead.
      * @param message the String to set as the message for this ReportSchedule
      */
     public void setMessage(String message) {
